When the my-score page fails to open because the connection dropped, the token refresh has usually failed too, and tapping retry only reloads the page without a fresh token. Retrying the opening page should also renew an expiring token, so that users recover without leaving the screen.

Opening the screen does two things over the network: it refreshes the access token if `isTokenExpiring()` says so, and it loads the page. A failed refresh is tolerated, and the page is then loaded without a fresh token. The retry button, however, only clears `isReloadPending` and calls `binding.webView.reload()`, which never reaches the token check. Being offline tends to break both steps at once, so the case that most needs a new token is the one where retry does not ask for one.

I want retry to run the same sequence as the first load, so I put the address building and the launched block into a private `loadMyScorePage()`, which `onCreate` and the retry listener both call. Refreshing the token and then still calling `reload()` would be smaller, but a reload probably repeats the request with the token it was first given. The refresh stays conditional on `isTokenExpiring()`, so a retry with a healthy token costs no extra refresh.

Retry can also happen after the user has followed a link inside the page. Sending them back to the opening page would lose their place, so when `binding.webView.canGoBack()` is true I keep the plain `reload()`. Clearing the flag before either branch still limits each failure to one retry, even while the refresh is running.

Take an expiring token and no connection: the refresh fails, the page fails, and then the network returns. Today a tap calls `reload()` and the token stays expiring; with the change, the tap checks the token again, refreshes it and loads the page. If a second page fails instead, `canGoBack()` is true and the tap reloads that page as it does now. A test should pin down both cases, plus a double tap starting only one load. It still has to be checked on a device that loading the same address again after a failure adds no extra history entry, since that would affect `canGoBack()`.

@@ -60,17 +60,31 @@
             // pending request.
             if (isReloadPending) {
                 isReloadPending = false
-                binding.webView.reload()
+                if (binding.webView.canGoBack()) {
+                    // A page further in is reloaded in place, so the user stays where they were.
+                    binding.webView.reload()
+                } else {
+                    loadMyScorePage()
+                }
             }
         }
 
+        loadMyScorePage()
+    }
+
+    /**
+     * Loads the opening my-score page, refreshing an expiring access token first. Used when the
+     * screen opens and when the user retries after that page failed to load.
+     */
+    private fun loadMyScorePage() {
         val url = Uri.parse(localStore.qandaWebUrl).buildUpon()
             .appendPath("myscore")
             .appendQueryParameter("entry_point", intent.getStringExtra("entry_point").orEmpty())
             .build()
             .toString()
         lifecycleScope.launch {
-            // A failed token refresh still loads the page, without a fresh token.
+            // A failed token refresh still loads the page, without a fresh token. If that load
+            // fails as well, the retry comes back here and tries the refresh again.
             runCatching {
                 if (authTokenManager.isTokenExpiring()) {
                     withContext(Dispatchers.IO) {
